Someone who subscribes to a token request can't tell a user backing out from a real sign-in failure, except by comparing message text, and the error code of a failure is lost. Let subscribers recognise a cancel by the type of error they receive, and read the code of a failure, so the app can react suitably. Existing message texts must stay, and both errors must remain ordinary exceptions.

Today both unsuccessful outcomes end the pending request with a bare Exception. accessTokenCanceled sends one whose message is "AccessToken canceled", and the else branch of accessTokenFailure sends one whose message is built from failureInfo.getErrorMessage(). Only the upgrade-needed case has a type of its own. A subscriber that wants to stay quiet after a cancel but show a message after a failure has to match strings. The error code is worse off: failureInfo carries it, but nothing from it except the message goes into the exception, so it is gone by the time the subscriber is called.

The upgrade-needed branch already suggests the remedy: tell the subscriber what happened through the exception type. I'll add two exception types, AccessTokenCanceledException and AccessTokenFailureException, and give the second a getErrorCode(). Completing the request without a value on cancel would be another way, but then subscribers that handle a cancel in their error callback would stop hearing about it, so the cancel has to remain an error. One shared type with a canceled flag would also work, yet it would carry an error code that means nothing for a cancel. I nest both types in this class because only this class creates them and they describe how its requests end.

Take a failure with code "SAC_0301" and message "network unavailable", assuming that code lands in the else branch. At present the subscriber gets a plain Exception reading "AccessToken failure, ErrorMessage: network unavailable", and the code is nowhere to be found. Afterwards the message is identical, the type is AccessTokenFailureException, and getErrorCode() returns "SAC_0301". For a cancel, the message is "AccessToken canceled" both before and after, but an instanceof check now identifies it.

Compatibility is mostly a matter of keeping the texts and the supertype. Both types extend Exception directly, so code that handles Exception or reads getMessage() keeps working. What does differ is the class name, which also appears in toString() and stack traces; only code comparing the exact class would be affected, and that is unlikely. The error code is passed on as it arrives, without a substitute, so it can be null if the failure info has none, and the accessor's comment should say so. I take it that getErrorCode() on the failure info returns a String, since the existing tests construct AccessTokenErrorInfo from string literals. The comment in accessTokenCanceled says that subscribers see a cancel as a failed request, which would now mislead, so it needs rewording.

A test should request a token, cancel it, and check both the type and the unchanged message. A second one should fail a request with a code other than the upgrade one and check type, message and getErrorCode(). It is also worth asserting that a cancel is not an AccessTokenFailureException, because that separation is the whole point, and that a null code comes through as null.

@@ -56,7 +56,7 @@
                 ongoingAuthentication.onError(new SamsungAccountUpgradeNeededException());
             }
             else {
-                ongoingAuthentication.onError(new Exception("AccessToken failure, ErrorMessage: " + failureInfo.getErrorMessage()));
+                ongoingAuthentication.onError(new AccessTokenFailureException(failureInfo));
             }
         }
     }
@@ -65,9 +65,10 @@
      * Method associated with cancel callback for obtaining token
      */
     public void accessTokenCanceled() {
-        // A cancel is reported as an error, so subscribers see it as a failed request.
+        // A cancel is reported as an error too, but with its own type, so subscribers can tell it
+        // apart from a failed request.
         if(ongoingAuthentication != null)
-            ongoingAuthentication.onError(new Exception("AccessToken canceled"));
+            ongoingAuthentication.onError(new AccessTokenCanceledException());
     }
 
     /**
@@ -104,5 +105,36 @@
         return authentication;
     }
 
+    /**
+     * Error delivered to subscribers when the user cancels the token request
+     */
+    public static class AccessTokenCanceledException extends Exception {
+
+        public AccessTokenCanceledException() {
+            super("AccessToken canceled");
+        }
+    }
+
+    /**
+     * Error delivered to subscribers when the token request fails for a reason other than
+     * a needed upgrade
+     */
+    public static class AccessTokenFailureException extends Exception {
+
+        private final String errorCode;
+
+        public AccessTokenFailureException(AccessTokenErrorInfo failureInfo) {
+            super("AccessToken failure, ErrorMessage: " + failureInfo.getErrorMessage());
+            this.errorCode = failureInfo.getErrorCode();
+        }
+
+        /**
+         * @return error code of the failure as it was received, may be null
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
 
 }
